The switching between the list and its empty view gets stuck in several ordinary situations. If the adapter is replaced with swapAdapter, the new adapter is never watched and the old one keeps driving visibility. If the empty view is replaced, the old one can stay on screen. If it is removed, the list can stay hidden for good. Clearing the adapter leaves whatever state was there before. The list and the empty view should always match the current adapter and the current empty view, however either one was changed.

Today the class does its switching in one place, checkIfEmpty. That method returns early unless both emptyView and getAdapter() are non-null. When both exist, it shows the empty view and sets the list to GONE for a zero item count, and does the opposite otherwise. It is called from setEmptyView, from the overridden setAdapter and from three callbacks of a private AdapterDataObserver. setAdapter moves that observer from the old adapter to the new one. The class exists to keep two views in step, so every way of changing either side has to end in a consistent state.

The first gap is swapAdapter. RecyclerView offers it publicly as a second way to install an adapter. The support library implements it through its own internal adapter setup rather than by calling setAdapter, so the override here never runs for it. After a swap, our observer is still registered on the old adapter and the new adapter is not observed at all. No check happens either. Take an empty adapter: the empty view is VISIBLE and the list is GONE. Swapping in an adapter with 5 items leaves the list GONE. Later notifications on the discarded adapter still call checkIfEmpty, which reads the new adapter's count, so visibility follows the wrong adapter's events. I override swapAdapter with the same signature. It shares two helpers with setAdapter: one detaches the observer from the previous adapter, the other attaches it to the new one and re-checks. I keep the existing order: unregister before the super call, register and check after it. Unregistering and then registering again also keeps the same adapter set twice safe, since the observable would otherwise reject a duplicate registration.

The second gap is in setEmptyView. It only stores the new view and re-checks, and it never touches the previous view. With an empty adapter and empty view A showing, setEmptyView(B) makes B VISIBLE while A stays VISIBLE, so two empty views are on screen. setEmptyView(null) is worse. checkIfEmpty returns immediately, A stays VISIBLE and the list stays GONE, and nothing can bring the list back. In the new version, a previous empty view that is being replaced is set to GONE, because this class no longer manages it. When the replacement is null, the list is set VISIBLE, because nothing is left to stand in for it. Then the usual check runs. With the same starting state, setEmptyView(B) gives A GONE, B VISIBLE and the list GONE. setEmptyView(null) gives A GONE and the list VISIBLE.

The third gap is a missing adapter. When setAdapter(null) follows an empty adapter, the old early return leaves the empty view up and the list hidden. That state was decided by an adapter that is no longer there. I considered following the old AdapterView convention, where a null adapter counts as empty. But that would flash the empty view during the common setup order of setting the empty view before the adapter. Without an adapter there is simply no item count to decide on, so I treat that case as neutral: the list is shown and the empty view hidden. checkIfEmpty therefore returns early only when there is no empty view. It computes "empty" as "adapter present and item count zero".

One consequence callers can notice is that setEmptyView called before any adapter now hides the supplied view right away, where it used to stay as the layout left it. As soon as an adapter with zero items is set, the empty view appears again. This happens in the same call sequence, usually before the next frame, so I accept it. Subclasses such as WaterMarkRecycleView only extend this class and should be unaffected. All existing method signatures stay, and swapAdapter keeps the superclass behaviour, with the bookkeeping added around it.

I leave the observer's callbacks alone. Range-changed and moved notifications do not change the item count, so the comment above the observer stays true. The class header comment does need updating: it lists setting the adapter or empty view and the adapter's change, insertion and removal reports as triggers, but not swapping. It should mention swapping, say what happens to a replaced or removed empty view, and say that no adapter means the list is shown. The comment inside checkIfEmpty also has to change, because the condition it describes no longer holds.

I choose shared private helpers over copying the unregister/register lines into swapAdapter. The helpers keep both entry points from drifting apart if one is edited later. The helpers take the old and the new adapter explicitly, because the old one has to be captured before the super call replaces it. A small pre-step unregisters before super, and a post-step registers and checks after it.

Tests should pin down several cases. swapAdapter from a zero-item adapter to a non-empty one makes the list VISIBLE and the empty view GONE. After a swap, notifying the old adapter no longer changes anything, while notifyItemRangeInserted on the new adapter does. Replacing the empty view hides the old one. Removing the empty view while the adapter is empty makes the list VISIBLE. setAdapter(null) after an empty adapter shows the list and hides the empty view. Setting the same adapter twice must not throw.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that switches between itself and a separate empty view. Whenever the adapter or
- * the empty view is set, or the adapter reports a change, insertion or removal, it checks the item
- * count and shows exactly one of the two.
+ * A RecyclerView that switches between itself and a separate empty view. Whenever the adapter is
+ * set or swapped, the empty view is set, or the adapter reports a change, insertion or removal, it
+ * checks the item count and shows exactly one of the two. A replaced or removed empty view is
+ * hidden, removing the empty view shows the list again, and without an adapter the list is shown.
  */
 package io.rong.imkit;
 
@@ -30,17 +31,30 @@
     }
 
     private void checkIfEmpty() {
-        // Does nothing until both an empty view and an adapter exist; with zero items the list
-        // itself is set to GONE.
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // Does nothing without an empty view. Without an adapter there is no item count to go by,
+        // so the list is shown and the empty view hidden; with zero items the list itself is set
+        // to GONE.
+        if (emptyView == null) {
+            return;
         }
+        final RecyclerView.Adapter adapter = getAdapter();
+        boolean emptyViewVisible = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        setVisibility(emptyViewVisible ? GONE : VISIBLE);
     }
 
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The previous empty view is no longer managed here; hide it so it cannot stay on
+            // screen next to the list or the new empty view.
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                // Nothing can stand in for the list any more, so it must not stay hidden.
+                setVisibility(VISIBLE);
+            }
+        }
         checkIfEmpty();
     }
 
@@ -71,13 +85,30 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        final RecyclerView.Adapter oldAdapter = getAdapter();
+        detachObserver(getAdapter());
+        super.setAdapter(adapter);
+        attachObserver(adapter);
+    }
+
+    /**
+     * swapAdapter does not go through setAdapter, so the observer has to be moved here as well.
+     */
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachObserver(getAdapter());
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
+    }
+
+    private void detachObserver(RecyclerView.Adapter oldAdapter) {
         // Detaches the observer from the previous adapter, so that adapter's later changes no
         // longer flip visibility and the same observer is not registered twice.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void attachObserver(RecyclerView.Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
